The type list of a task shows one row per resource. A task with several resources of one type therefore repeats that type's name in rows that look alike and open with the same type. Show each type once, in the order in which the types first appear. Where a type has more than one resource, show how many beside its name, so teachers can see what the task holds.

The success callback in loadData maps every entry of resourceList to its targetType string and passes the whole result to setNewData. Nothing merges equal strings, so the adapter holds one item per resource, although the screen is meant to list types. The items are raw type strings, and that string is what a tap passes on as the type to open. Two rows that both hold "2" are therefore indistinguishable: they get the same label from typeName, and tapping either one passes the same type. The repetition does carry one useful fact, namely how many resources the type has, but the user has to count rows to learn it.

I want to collapse the repeated strings without losing that number. Calling distinct on the mapped list does the first part and keeps the order of first appearance. For the second part, I count the strings before collapsing them and keep the counts in a map on the activity, keyed by the same type string. A small typeLabel function then combines typeName with the count when a row is bound. I considered making the adapter's items pairs of type and count, or ready-made labels. Either would change what getItem returns, and the click listener relies on the item being the raw type string. With a separate map, the tap keeps working as it does now, and typeName remains a plain mapping from type to name.

Take a reply whose targetType values are 2, 2 and 3. Today setNewData receives "2", "2", "3", and the user sees three rows, the first two identical. With the change it receives "2", "3", and the counts are 2 and 1. The first row reads 词汇（2）, while the second is just what typeName returns for "3". A type without a name of its own follows the same rule: two resources of type 11 give one row, 11（2）, instead of two rows that both read 11.

I show the number only when it is above one, so a task whose types are all different looks exactly as it does today. A null reply or a null resourceList still passes null to setNewData, and the counts become an empty map. An empty list stays empty. The counts have to be replaced before setNewData is called, so that any row bound from the new data reads matching numbers. A type missing from the map falls back to the bare name. The comment that describes one string per resource also has to be corrected, because it would no longer be true.

GoToTaskListHelper opens this screen through start with a context and the task bean, and that call is unaffected. A test should feed a reply with types 2, 3, 2 and pin down three things: the adapter holds "2" then "3", only the first label carries a count, and a tap on the second row passes "3". A null resource list deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the resource types of one received task and opens the resources of the type the user taps.
  * start() passes the task bean as a Serializable extra, and initView reads it back and builds an
- * adapter whose items are targetType strings, with typeName turning each one into a label.
- * loadData asks for the task's resource list and gives the adapter one string per resource. A tap
+ * adapter whose items are targetType strings, with typeLabel turning each one into a label.
+ * loadData asks for the task's resource list, counts the resources of each type and gives the
+ * adapter one string per distinct type. A tap
  * hands the task's ids, description and book type, plus the tapped type string, to
  * GoToTaskListHelper.gotoReviewList. The server callback in loadData relies on the adapter that
  * initView creates.
@@ -41,6 +42,9 @@
     private var mTaskBean = ReceiveTaskListBean()
     private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
 
+    /** How many resources the task has of each type, keyed by the adapter's type strings. */
+    private var resourceCounts: Map<String, Int> = emptyMap()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_task_type_list
     }
@@ -58,7 +62,7 @@
         // strings.
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_task_type_list, null) {
             override fun convert(helper: BaseViewHolder, item: String) {
-                helper.setText(R.id.type_tv, typeName(item))
+                helper.setText(R.id.type_tv, typeLabel(item))
             }
         }
         // The item at the tapped position is the raw type string, for example "2", and that string
@@ -81,11 +85,26 @@
                 .subscribe(object : CommonsSubscriber<TypeListBean>() {
                     override fun onSuccess(t: TypeListBean?) {
                         // Each targetType is turned into a string with toString, so a numeric 2
-                        // becomes "2", which matches the keys in typeName. A null reply or a null
-                        // resource list gives setNewData null.
-                        adapter.setNewData(t?.resourceList?.map { it.targetType.toString() })
+                        // becomes "2", which matches the keys in typeName.
+                        val types = t?.resourceList?.map { it.targetType.toString() }
+                        // The counts are replaced first, so that rows bound from the new data
+                        // read the numbers that belong to it.
+                        resourceCounts = types?.groupBy { it }?.mapValues { it.value.size } ?: emptyMap()
+                        // distinct keeps the order in which the types first appear. A null reply
+                        // or a null resource list gives setNewData null.
+                        adapter.setNewData(types?.distinct())
                     }
                 })
+    }
+
+    /**
+     * The text of a type's row: its name, followed by the number of resources when there are
+     * several. For example, three resources of type "2" give "词汇（3）", and a single one "词汇".
+     */
+    private fun typeLabel(targetType: String): String {
+        val name = typeName(targetType)
+        val count = resourceCounts[targetType] ?: 0
+        return if (count > 1) "$name（$count）" else name
     }
 
     /** The names the resource screens give each targetType. */
